A data manager's user-defined element query types can only be supplied through the constructor. A subclass or component that wants to contribute its own query enum afterwards has no way to do so, short of reaching into the inherited enumeration array.

Worse, a wrong class in that array is not caught until getElementQueryTypes runs. At that point every user type is silently dropped and only the defaults are published.

We want a public way to register one more query enumeration on an existing manager. It should refuse unsuitable classes and duplicates at once, as addDataType does, and publish the new constants after the ones already registered.

Today the only route into elementQueryEnumeration is the constructor. It stores the tqTypes array in the inherited field when it is not null and does no checking. getElementQueryTypes does the checking later and lazily. On every call it loads DataDefaultElementQueryType and copies its constants. Then, for each user class in array order, it tests isEnum and casts getEnumConstants to IElementQueryType[]. If either test fails, it logs a warning and returns the defaults alone. So a single bad class passed at construction quietly discards every valid user enum as well, and the failure shows up only as a log line far from where the mistake was made.

The registry half of this class already has a stricter pattern. addDataType refuses duplicates by throwing a DataRuntimeException with an "Attempt to re-add" message. Query enumerations deserve the same treatment. They should be validated where they are registered, rejected loudly, and open to extension after construction, because DataType instances also join the manager after it is built.

I will add a public addElementQueryEnumeration(Class<?>) method. It rejects null, any class that is not an enum, and any enum that does not implement IElementQueryType, throwing DataRuntimeException. The test IElementQueryType.class.isAssignableFrom(tqType) is equivalent to the cast in getElementQueryTypes succeeding. getEnumConstants returns an array of the enum's own type, and array covariance makes that cast work exactly when the enum type is assignable to the interface. Registering the same class twice is also refused, mirroring addDataType. Without that check the constants would appear twice in the published list.

For storage I will build a new array with Arrays.copyOf, one slot longer, and put the new class in the last slot. I will not write into the existing array. A constructor caller may still hold a reference to the array it passed in, and mutating that array would be surprising. This is the one new import. When elementQueryEnumeration is null, I create a one-element array. This covers a constructor called with null, and the inherited field is probably null by default as well. getElementQueryTypes then stops taking its "nothing to add" early return and merges as usual.

I considered moving the validity checks in getElementQueryTypes onto the same helper test. That would change behaviour for a null entry in the constructor array: today it throws a NullPointerException from isEnum, and afterwards it would log a warning. So I leave that loop exactly as it is and only correct its comment, so that it says user enums come in registration order, constructor ones first. The constructor's javadoc gains a pointer to the new method. The null-argument behaviour described in its inline comment stays true.

Here is an example. Suppose the constructor gets one user enum with two constants. getElementQueryTypes returns nine entries, the seven defaults at indices 0 to 6 and the two user constants at 7 and 8. After addElementQueryEnumeration of an enum with three IElementQueryType constants, the same call returns twelve entries, and the new constants sit at 9 to 11. Now suppose someone tries to add a plain class such as String. Today the only way to get it in is through the constructor array, and the manager would then publish just the seven defaults. With the new method the call throws at once, the array is left unchanged, and the nine entries keep being published.

Nothing existing changes for callers. getDataTypes, askQuery and the DataType constructor's addDataType call behave as before, and managers built without using the new method publish identical query types.

A test should pin down four things. First, appended constants follow the constructor ones in order. Second, a second registration of the same enum throws. Third, a non-enum class and an enum that does not implement IElementQueryType both throw and leave getElementQueryTypes unchanged. Fourth, registering on a manager built with a null tqTypes yields the defaults followed by the new constants. The test should also check that the array originally passed to the constructor is not modified.

@@ -19,6 +19,7 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.DataRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
 	 *
 	 * @param teTypes Element type enumerations
 	 * @param taTypes Assertion type enumerations
-	 * @param tqTypes Element query type enumerations
+	 * @param tqTypes Element query type enumerations; further ones can be registered later with
+	 *            addElementQueryEnumeration
 	 */
 	public DataManager(Class<?>[] teTypes, Class<?>[] taTypes, Class<?>[] tqTypes) {
 		super();
@@ -77,6 +79,29 @@
 		// Removes the first registered type with the same name, which may be a different instance
 		// from the argument.
 		parameter_types.remove(type);
+	}
+
+	/**
+	 * Registers a further user-defined element query enumeration after construction. Its constants
+	 * are published by getElementQueryTypes after those of the enumerations already registered.
+	 *
+	 * @param tqType Element query type enumeration
+	 */
+	public void addElementQueryEnumeration(Class<?> tqType) {
+		// Checked here so that a wrong class is refused at once rather than making
+		// getElementQueryTypes drop every user type later on.
+		if (tqType == null || !tqType.isEnum() || !IElementQueryType.class.isAssignableFrom(tqType))
+			throw new DataRuntimeException("Attempt to add an invalid element query enumeration");
+		if (elementQueryEnumeration == null) {
+			elementQueryEnumeration = new Class<?>[] { tqType };
+			return;
+		}
+		for (Class<?> c : elementQueryEnumeration)
+			if (tqType.equals(c)) throw new DataRuntimeException("Attempt to re-add an element query enumeration");
+		// A new array, so that an array handed to the constructor is never modified.
+		Class<?>[] extended = Arrays.copyOf(elementQueryEnumeration, elementQueryEnumeration.length + 1);
+		extended[elementQueryEnumeration.length] = tqType;
+		elementQueryEnumeration = extended;
 	}
 
 	// =================================================================================================================
@@ -247,7 +272,8 @@
 
 	/**
 	 * Merges query types: the DataDefaultElementQueryType constants come first, then the constants
-	 * of each user enum in array order. With no user enums the defaults are returned alone. Any
+	 * of each user enum in registration order, those given to the constructor before those added
+	 * through addElementQueryEnumeration. With no user enums the defaults are returned alone. Any
 	 * entry that is not an enum, or whose constants are not IElementQueryType, logs a warning and
 	 * drops all user types. For example, one user enum with two constants gives nine entries, with
 	 * the seven defaults at indices 0 to 6.
